Wizard items do not survive a trip through the database. The table-creation hook creates nothing, so after an upgrade drops the table there is nowhere to store rows. Items built through the plain list and map setters store empty JSON text for their images and action parameters, so those values vanish on read-back. Reusing one item for several rows also carries stale values from the previous row, such as the source mask. Any item that is saved should read back with the same images, parameters and mask, and upgrades should leave a usable table.

This class is the bridge between server JSON, a SQLite row and in-memory fields. Today the bridge has gaps in both directions. I want every item that toContentValues can write to be read back the same way by fromCursor, and I want the table those rows live in to exist.

The first gap is createTable. Its body is only a comment saying no table is created. onUpgrade drops the table named by TABLE_NAME without looking at the version numbers and then calls createTable, so after any upgrade the database has no wizard table at all. I will build a real CREATE TABLE statement from the WizardColumns names that toContentValues and fromCursor already use. I will use "IF NOT EXISTS" so the call is harmless if the table is probably also created from a database helper. Every insert path already supplies every column. I will not change onUpgrade itself. It still throws the old rows away, which fits data that the server refills. Its comment will say that the table now comes back empty rather than simply "calls createTable".

For the column types I follow what the class writes. contentId, showType, actionType, isNew, xpage and permanent are put as ints or a boolean, so they become INTEGER. The strings and the raw JSON texts become TEXT. dataType needs care. toContentValues puts an int, but fromCursor reads it with getString and parseDataType. An INTEGER column works for both: an integer 3 comes back from getString as "3" and parses to 3. I quote every column name in the statement. That way a name such as the one behind WizardColumns.FROM cannot clash with an SQL keyword, and I do not have to depend on the constant's exact text. A small helper appends one quoted column and its type, with a separator unless the column is last. This keeps the twenty-one columns readable, one per line. I add no primary key and no defaults, because nothing in this class relies on them and I do not want to invent constraints on stored data.

The second gap is the double bookkeeping of collections. setImgArray changes only imgArray, and the field comment says so: imgArrayJson stays "" until setImgArrayJson receives a non-null array. setActionParam likewise replaces the map and leaves actionParamJson alone. toContentValues writes only the texts. So take an item filled with setImgArray holding "x.jpg". It is saved with an empty IMG_ARRAY. On read-back, new JSONArray("") fails, the exception is printed, and the fresh item's imgArray stays null. A caller that does getImgArray().get(0) then fails with a NullPointerException. With the new lines, setImgArray also writes imgArrayJson as ["x.jpg"], the row holds that text, and fromCursor rebuilds the list [x.jpg].

I make the collection setters the ones that keep the text in step. The other option would be for toContentValues to serialize the collections on every save. That would break a documented behaviour: the JSON setters store the text exactly as given, including empty strings they leave out of the list, and that text is what the server sent. Keeping the setters responsible leaves that untouched. A private listToJson turns a list into JSON array text, and a null list gives "", the same text an item has when it was never given an array. A private mapToJson does the same for maps through JSONObject's map constructor. On Android that constructor throws for a null or non-string key, so mapToJson prints the failure, following the file's own style, and returns "". The map itself is kept, so code that reads getActionParam sees what it set.

There is one ordering trap. setImgArrayJson currently finishes by storing array.toString() and then calling setImgArray(list). If setImgArray now rewrites the text, it would overwrite the server text with the filtered list. Then ["a","","b"] would be stored as ["a","b"], which contradicts the doc comment. So setImgArrayJson will assign imgArray directly, exactly as setDetImgArrayJson already assigns detImgList. It keeps the as-given text.

showParam and detImgList have getters but no setters, so code can only fill them through their JSON setters. For the same round-trip purpose I add setShowParam and setDetImgList, which store the list and rewrite showParamJson and detImgArrayJson. Callers that never use them see no difference.

fromJson has a smaller version of the same leak. It assigns item.actionParam straight from WizardDataManager.buildParams, so actionParamJson stays "". If such an item were saved, its action parameters would be lost. I route it through setActionParamJson instead. getJSONObject never returns null, because it throws when the key is missing or has the wrong type. So setActionParamJson always builds the same map through buildParams and now also keeps the text. The exception path is unchanged: a missing "actionParam" is still printed and the item keeps only actionType. The method comment will say that the parameters' text is kept too.

The third gap is in fromCursor. It fills the item in place and returns it, so one item may be reused across rows. The sourceMask loop assigns the mask only inside the loop. The comment already admits that an empty array, or a failure at the first element, leaves the previous mask. If one item reads a row with source "[1,4]", its mask is 5. If it then reads a row with source "[]", the mask stays 5, and hasSourceFlag(5) wrongly answers true for the second row. The JSON collections behave the same way. If the IMG_ARRAY, SHOW_PARAM, ACTION_PARAM or DET_IMG_ARRAY text of the second row fails to parse, the list or map from the first row survives. I clear sourceMask to 0 and set imgArray, showParam, actionParam and detImgList to null at the start of fromCursor. With that, "[]" gives 0, and "[1,2]" still gives 3. A failure part-way through still keeps the bits gathered before it, because the in-loop assignment stays as it is. The loop comment changes from "leaves the previous mask" to saying that the mask is left at 0.

For a freshly constructed item this reset changes nothing. Those fields are already 0 or null, and that is probably how most callers use fromCursor. The difference shows only for reused items, and there the new behaviour is the correct one. The raw text fields are still set from the cursor before each parse, so a row that does not parse keeps its text and has a null collection. Saving it again therefore writes back the same text.

Some things stay as they are. setImgArrayJson, setDetImgArrayJson and setShowParamJson keep their filtering, and setActionParamJson keeps its null handling. hasSourceFlag and matchesDataType are untouched. toContentValues still writes the same keys with the same values for every item that was built through the JSON setters, as the server path in WizardDataManager builds them. extra, enabled, priority and weight are still not persisted. Adding columns for them would change the stored row layout, which existing databases would not have. The comments at the top of the class and on toContentValues, imgArrayJson and actionParam will describe the new two-way syncing, and the old "setImgArray updates only the list" remark goes away because it would now be false.

A test should check several things. It should build an item with setImgArray, setShowParam, setDetImgList and setActionParam, put toContentValues into a table made by createTable, read the row back with fromCursor, and check that every collection matches. It should check that setImgArrayJson on ["a","","b"] still stores the full text while the list is [a, b]. It should read two rows into one item, with sources "[1,4]" and "[]", and expect masks 5 and then 0. It should confirm that calling createTable twice does not throw, and that onUpgrade leaves an empty but usable table. Finally, a map with a null key passed to setActionParam should leave actionParamJson as "" without throwing.

@@ -1,10 +1,13 @@
 /*
  * Models one wizard content item and converts it between server JSON, an SQLite row and in-memory
  * fields. List- and map-valued fields are kept twice: as a parsed collection for code and as raw
- * JSON text. toContentValues writes the text, and fromCursor parses it back through the same
- * setters. fromCursor fills the item in place and returns it, also deriving sourceMask from the
- * source JSON and dataType from its text column. Parse failures are printed rather than thrown, so
- * an item can come back partly filled.
+ * JSON text. Both the JSON setters and the collection setters keep the two forms in step, so an
+ * item filled either way survives a database round trip. toContentValues writes the text, and
+ * fromCursor parses it back through the same setters. fromCursor fills the item in place and
+ * returns it, first clearing the values derived from a previous row, then deriving sourceMask
+ * from the source JSON and dataType from its text column. createTable creates the table those
+ * rows live in. Parse failures are printed rather than thrown, so an item can come back partly
+ * filled.
  */
 package com.cm.wizard;
 
@@ -30,8 +33,8 @@
 
 	private ArrayList imgArray;
 	/**
-	 * Raw JSON stored by toContentValues; it stays "" until setImgArrayJson gets a non-null array,
-	 * because setImgArray updates only the list.
+	 * Raw JSON stored by toContentValues; it stays "" until setImgArrayJson gets a non-null array
+	 * or setImgArray gets a list, and goes back to "" when setImgArray gets null.
 	 */
 	private String imgArrayJson = "";
 	private ArrayList detImgList;
@@ -44,8 +47,8 @@
 
 	private int actionType;
 	/**
-	 * Built from actionParamJson by WizardDataManager.buildParams; setActionParam replaces only
-	 * the map, not the stored JSON text.
+	 * Built from actionParamJson by WizardDataManager.buildParams, or given directly to
+	 * setActionParam, which then serializes the map into actionParamJson.
 	 */
 	private Map actionParam;
 	private String actionParamJson = "";
@@ -135,8 +138,14 @@
 		return imgArray;
 	}
 
+	/**
+	 * Replaces the list and rewrites imgArrayJson from it, so the images are stored by
+	 * toContentValues; a null list clears the text to "". Unlike setImgArrayJson, empty strings in
+	 * the list are kept.
+	 */
 	public void setImgArray(ArrayList list) {
 		this.imgArray = list;
+		this.imgArrayJson = listToJson(list);
 	}
 
 	/**
@@ -163,11 +172,19 @@
 		}
 
 		this.imgArrayJson = array.toString();
-		setImgArray(list);
+		this.imgArray = list;
 	}
 
 	public ArrayList getShowParam(){
 		return this.showParam;
+	}
+
+	/**
+	 * Replaces the list and rewrites showParamJson from it; a null list clears the text to "".
+	 */
+	public void setShowParam(ArrayList list) {
+		this.showParam = list;
+		this.showParamJson = listToJson(list);
 	}
 
 	/**
@@ -221,8 +238,14 @@
 		return actionParam;
 	}
 
+	/**
+	 * Replaces the map and rewrites actionParamJson from it; a null map clears the text to "". A
+	 * map that cannot be written as JSON, e.g. one with a null or non-string key, leaves the text
+	 * "" as well while the map is still kept.
+	 */
 	public void setActionParam(Map m) {
 		actionParam = m;
+		actionParamJson = mapToJson(m);
 	}
 
 	/**
@@ -293,6 +316,14 @@
 		return detImgList;
 	}
 
+	/**
+	 * Replaces the list and rewrites detImgArrayJson from it; a null list clears the text to "".
+	 */
+	public void setDetImgList(ArrayList list) {
+		detImgList = list;
+		detImgArrayJson = listToJson(list);
+	}
+
 	public void setNew(boolean b) {
 		isNew = b;
 	}
@@ -360,8 +391,9 @@
 	}
 
 	/**
-	 * Reads only actionType and actionParam. A string that is not JSON returns null. A missing or
-	 * mistyped key is printed and returns an item with only the fields set before the error.
+	 * Reads only actionType and actionParam, keeping the parameters' JSON text as well as the map
+	 * so the item can be stored. A string that is not JSON returns null. A missing or mistyped key
+	 * is printed and returns an item with only the fields set before the error.
 	 */
 	public static WizardItem fromJson(String jsonStr) {
 		if (jsonStr == null) {
@@ -372,8 +404,7 @@
 			JSONObject json = new JSONObject(jsonStr);
 			item = new WizardItem();
 			item.setActionType(json.getInt(WizardColumns.ACTION_TYPE));
-			item.actionParam = WizardDataManager
-					.buildParams(json.getJSONObject("actionParam"));
+			item.setActionParamJson(json.getJSONObject("actionParam"));
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -405,13 +436,52 @@
 	public static final String TABLE_NAME = "tbl_wizard";
 	public static final int VERSION = 3;
 
+	/**
+	 * Creates the table if it does not exist yet, with one column for every value that
+	 * toContentValues writes and fromCursor reads. Numeric fields are INTEGER columns and texts,
+	 * including the raw JSON fields, are TEXT columns; dataType is stored as an integer and read
+	 * back as text by fromCursor. Column names are quoted so that none of them clashes with an SQL
+	 * keyword.
+	 */
 	public static void createTable(SQLiteDatabase db) {
-		// No table is created here.
-	}
-
-	/**
-	 * Drops the table and every stored row regardless of the version numbers, then calls
-	 * createTable.
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+		appendColumn(sql, WizardColumns.CONTENT_ID, "INTEGER", false);
+		appendColumn(sql, WizardColumns.SOURCE, "TEXT", false);
+		appendColumn(sql, WizardColumns.SHOW_TYPE, "INTEGER", false);
+		appendColumn(sql, WizardColumns.TITLE, "TEXT", false);
+		appendColumn(sql, WizardColumns.DETAIL, "TEXT", false);
+		appendColumn(sql, WizardColumns.IMG_ARRAY, "TEXT", false);
+		appendColumn(sql, WizardColumns.SHOW_PARAM, "TEXT", false);
+		appendColumn(sql, WizardColumns.ACTION_TYPE, "INTEGER", false);
+		appendColumn(sql, WizardColumns.ACTION_PARAM, "TEXT", false);
+		appendColumn(sql, WizardColumns.SECTION, "TEXT", false);
+		appendColumn(sql, WizardColumns.BTN_TEXT, "TEXT", false);
+		appendColumn(sql, WizardColumns.DATA_TYPE, "INTEGER", false);
+		appendColumn(sql, WizardColumns.DET_IMG_ARRAY, "TEXT", false);
+		appendColumn(sql, WizardColumns.COUNT, "TEXT", false);
+		appendColumn(sql, WizardColumns.FROM, "TEXT", false);
+		appendColumn(sql, WizardColumns.IS_NEW, "INTEGER", false);
+		appendColumn(sql, WizardColumns.VIDEO_TIME, "TEXT", false);
+		appendColumn(sql, WizardColumns.UTAG, "TEXT", false);
+		appendColumn(sql, WizardColumns.XPAGE, "INTEGER", false);
+		appendColumn(sql, WizardColumns.NEWS_ID, "TEXT", false);
+		appendColumn(sql, WizardColumns.PERMANENT, "INTEGER", true);
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	private static void appendColumn(StringBuilder sql, String name,
+			String type, boolean last) {
+		sql.append('"').append(name).append("\" ").append(type);
+		if (!last) {
+			sql.append(", ");
+		}
+	}
+
+	/**
+	 * Drops the table and every stored row regardless of the version numbers, then recreates it
+	 * empty through createTable.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
@@ -424,7 +494,9 @@
 	}
 
 	/**
-	 * Stores the raw JSON texts rather than the parsed lists. Leaves out extra, enabled, priority,
+	 * Stores the raw JSON texts rather than the parsed lists; the JSON setters and the collection
+	 * setters both keep those texts in step, so either way of filling an item round-trips. Every
+	 * value has a column in the table made by createTable. Leaves out extra, enabled, priority,
 	 * weight and sourceMask; sourceMask is rebuilt from source when the row is read back.
 	 */
 	public ContentValues toContentValues() {
@@ -458,6 +530,14 @@
 	 * throws IllegalArgumentException; the cursor must already be positioned on a row.
 	 */
 	public WizardItem fromCursor(Cursor cursor) {
+		// The item is filled in place, so values derived from an earlier row are cleared first;
+		// a JSON column that fails to parse then leaves its collection null instead of stale.
+		sourceMask = 0;
+		imgArray = null;
+		showParam = null;
+		actionParam = null;
+		detImgList = null;
+
 		contentId = cursor.getInt(cursor
 				.getColumnIndexOrThrow(WizardColumns.CONTENT_ID));
 		source = cursor.getString(cursor
@@ -468,7 +548,7 @@
 			int size = array.length();
 			int msk = 0;
 			// The mask is assigned inside the loop, so "[1,2]" gives 3, while an empty array or a
-			// failure at the first element leaves the previous mask.
+			// failure at the first element leaves the mask at 0.
 			for (int i = 0; i < size; ++i) {
 				msk |= array.getInt(i);
 				sourceMask = msk;
@@ -552,6 +632,33 @@
 		return this;
 	}
 
+	/**
+	 * Serializes a list as JSON array text, or returns "" for a null list, the same text an item
+	 * has when no array was ever given.
+	 */
+	private static String listToJson(ArrayList list) {
+		if (list == null) {
+			return "";
+		}
+		return new JSONArray(list).toString();
+	}
+
+	/**
+	 * Serializes a map as JSON object text, or returns "" for a null map or one that cannot be
+	 * written as JSON.
+	 */
+	private static String mapToJson(Map map) {
+		if (map == null) {
+			return "";
+		}
+		try {
+			return new JSONObject(map).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private boolean intToBoolean(int val) {
 		return val == 1;
 	}
